The history list shows each earlier entry's text with a delete icon, but the only thing a user can do with a row is delete it. Tapping the text of an old entry does nothing, so a user who wants to reuse something they typed before has to type it again. The screen that shows the list should be able to learn which entry's text was tapped and get that text back, for example to put it into its input. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's rows are passive apart from the delete icon. In bindView the adapter builds an AddRemindContentHistory from the cursor, puts its content into the content TextView, tags the delete ImageView with the row's _id, and gives that icon a fresh HistoryDeleteListener. Nothing is attached to contentView, so a tap on the text falls through to the list. The adapter is the only place that knows which text belongs to which view, so the screen has no clean way to find out which entry the user meant.

The natural shape is a callback that the screen can set on the adapter. I will declare a small nested interface with one method that receives the tapped row's content as a String, keep one such listener in a field, and expose a public setter. The interface has to be public and carry a name, because the screen must implement it and call the setter; the task text avoids the names, but the code cannot.

The code suggests another route: copy the delete pattern and write a separate listener class in its own file that is handed the adapter, as HistoryDeleteListener is. That fits deleting, which works through the content resolver and only needs the id from the tag. Here the action belongs to the screen rather than to the data, so a separate class would still need some way to reach the screen, and that would end up as the same callback anyway. An anonymous View.OnClickListener inside bindView that captures the content as a final local is shorter and keeps everything in this file. View is already imported, so no new import is needed.

The edge case I care most about is a screen that never sets a listener. EditItemActivity creates the adapter with a null cursor and later unregisters the observer; it does not know about the new callback, and it must see no change. If I always called setOnClickListener on contentView, the TextView would become clickable and would start swallowing taps that now reach the list, which is a visible difference even with no listener set. So bindView only attaches a click listener when itemClickListener is not null. Otherwise it clears any listener left from an earlier bind and calls setClickable(false), so a recycled view goes back to the state a newly inflated one has.

Because the choice is made at bind time, a listener set after rows are already on screen would not reach those rows until they are bound again. The setter therefore calls notifyDataSetChanged() so that visible rows are rebound at once, and passing null rebinds them back to plain text. Inside the click handler I capture the listener in a final local taken at bind time rather than reading the field at click time. Since every change to the field leads to a rebind, the two readings agree, and the capture keeps the anonymous class simple.

Recycling is the other thing to watch. A view that showed one row and is rebound to another has to report the new text, which is why the comment above the delete listener says a new listener is set on each bind. The content listener follows the same rule: a new anonymous instance per bind, capturing that bind's content. I will also read getContent() once into a local and use it both for setText and for the callback, so the text shown and the text reported always match.

For an example, take a row whose content is "Buy milk". Under the present lines a tap on that text does nothing in the adapter and the list receives the tap. Under the new lines, with no listener set, the result is the same: contentView has no click listener and is not clickable. With a listener set, the same tap calls onHistoryItemClick("Buy milk"). If that view is later recycled for a row reading "Call vet", the next tap reports "Call vet" and not the old text. A tap on the delete icon still deletes the row by its tagged _id as before.

A test should pin down the following. With no listener, a bound content view is not clickable and has no click listener. With a listener set, a click on the content view reports exactly the text shown. After rebinding a view to a different cursor row, the reported text follows the new row. Setting the listener to null makes rows passive again once they are rebound. I also need to update the class comment so it mentions the optional tap callback next to the delete behaviour it already describes.

@@ -3,7 +3,8 @@
  * registers a HistoryObserver on the history URI. On a change, the observer posts a message to
  * HistoryHandler, which calls notifyDataSetChanged on this adapter through a weak reference. Each
  * delete icon carries its row's _id as a tag, and HistoryDeleteListener deletes that row through
- * the content resolver.
+ * the content resolver. A screen may also set an OnHistoryItemClickListener; while one is set,
+ * tapping a row's text passes that text to it so the entry can be reused.
  */
 package com.melvoza.outpup.adapter;
 
@@ -32,6 +33,19 @@
     private HistoryHandler handler = new HistoryHandler(this);
     private HistoryObserver observer = new HistoryObserver(this, handler);
 
+    /**
+     * Told when the user taps a row's text. While this is null the text is not clickable and taps
+     * reach the list as before.
+     */
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Lets the screen reuse an earlier entry, for example by copying its text into the input.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(String content);
+    }
+
     public HistoryAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
@@ -48,6 +62,15 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Sets who is told when a row's text is tapped. Pass null to stop listening. Visible rows are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_history_list, parent, false);
@@ -60,7 +83,23 @@
         TextView contentView = (TextView)view.findViewById(R.id.content);
         ImageView deleteView = (ImageView)view.findViewById(R.id.delete);
 
-        contentView.setText(remindHistory.getContent());
+        final String content = remindHistory.getContent();
+        contentView.setText(content);
+        if (itemClickListener == null) {
+            // Leave taps to the list itself when nobody listens for them, also on recycled views.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            // Replaced on each bind, like the delete listener, so a recycled view reports the row
+            // it shows now.
+            final OnHistoryItemClickListener listener = itemClickListener;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHistoryItemClick(content);
+                }
+            });
+        }
         // HistoryDeleteListener reads this tag back and parses it as an int id.
         deleteView.setTag(remindHistory.get_id());
         // A new listener is set on each bind, replacing the one left from the row this view showed
